When someone reads the EVN tab of an invoice, goes elsewhere (the search, for instance) and comes back, the screen can drop them on the invoice tab again. The data is requested afresh on return, and each response rebuilds the pager on its first page. The same can happen while they are still looking at it. We want the screen to keep the tab the user was on, both when the view is recreated and when the app is restored from saved state. If that tab no longer exists, show the invoice. First-time opening must still start on the invoice.

The pager on this screen is not built once per visit. The check at the end of mssaRequestSucceeded runs after every response, and it calls setUpInvoiceEvnPagerView whenever contract, bigInvoice and isEvnModeLoaded are all in place. On a first opening that works as a wait: nothing is built until the last of the three arrives. After that the condition stays true, so any further response builds the pager again.

Further responses do come. onViewCreated calls performMssaRequest without conditions, and it runs each time the view is recreated, such as when the user navigates away and returns. The fragment object survives that trip and its fields still hold the earlier answers. So on return the condition is already true when the first response lands, and the second response finds it true as well. That gives two builds where the first opening had one.

Each build creates a new InvoiceEvnPagerAdapter and hands it to setAdapter, and nothing there looks at which page was showing. The pager widget goes back to its first page when it receives an adapter. It does save its own current page in the view state, but it applies that only once, to the first adapter it gets after the view is restored. The second build has nothing left to apply, so the user ends up on the invoice.

Take a user on the EVN tab, which is position 1 in a two-page pager, who leaves and comes back. Today the first response builds a pager that the widget's own saved state probably puts on 1. The second response replaces the adapter and the position becomes 0. The user sees the EVN for a moment and is then moved to the invoice without touching anything. With the position held by the fragment, both builds end on 1.

I could avoid the second build instead, by skipping setUpInvoiceEvnPagerView when an adapter is already there. I decide against it, because the rebuild is how fresh data gets onto the screen: a new bigInvoice or a changed EVN answer would be stored and, as far as this method goes, never handed to a new adapter. Keeping the rebuild and carrying the position across it leaves the data flow as it is and changes only where the user lands.

So the fragment gets a field, selectedPosition, starting at 0. One small method reads the pager's current item into it, another applies it to a newly set adapter. setUpInvoiceEvnPagerView calls the first before it sets the adapter and the second right after. The order matters: once setAdapter has run, the old position is gone. Applying it before the tabs are linked also means the tab layout is set up against a pager that is already on the right page.

Reading must not overwrite a remembered value with a meaningless one. In a freshly created view the pager has no adapter yet and reports 0, whatever the user had chosen earlier. I therefore read only when an adapter is set. This also covers someone who returns and leaves again before any response arrives: no pager was built, so the remembered 1 stays 1 and is used the next time.

The position has to be read before the view goes away, so I override onDestroyView and read it ahead of the super call, since the base class probably lets go of the binding there. For the same reason the reading method tolerates a null binding. State can be saved while the fragment sits on the back stack without a view, and then the value taken in onDestroyView is the correct one to keep.

For restoring the app from saved state I write the position in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the bundle and looks like the natural spot, but it is too late in one case. A restored fragment that is still on the back stack has no view yet. If state were saved again at that point, a field not yet filled would write 0 over the stored 1. onCreate runs before that can happen.

The class already marks some state with the InstanceState annotation, and I considered it for this field. Whether that mechanism handles a plain int would still have to be checked, and so would the moment at which it puts values back, which is exactly what matters here. The bundle methods are certain on both points and cost only a few lines. The key carries the name of the screen, so a clash with anything the base class stores is unlikely.

The number of pages can shrink between builds, because a newer EVN answer may say that it is not supported. Applying the position is therefore conditional on selectedPosition being less than adapter.getItemCount(). With a remembered 1 and one page, 1 < 1 is false, nothing is applied, and the pager stays on the invoice where setAdapter left it. With a remembered 1 and two pages, 1 < 2 holds and the pager goes to the EVN. An empty adapter is skipped by the same comparison.

The user may also change tabs between the two responses. Say they return to 1, the first build shows the EVN, and they swipe to the invoice before the second response. The second build reads the pager first, gets 0, and stays on 0. Their latest choice wins over the older one. I pass false for the smooth scroll argument, since an animated slide after every response would look like the screen moving by itself.

A first opening does not change. selectedPosition is 0, there is no bundle, and position 0 is where a new adapter starts anyway. I know that the deeplink helper creates this fragment with its empty constructor, and that still compiles and starts on the invoice, because nothing new is asked of callers. The arguments are untouched too, so there is no way to request a tab from outside; that would be a separate wish.

A test should open the screen with two pages, select position 1, recreate the view and deliver both responses in either order, expecting 1 after each. It should repeat this with an EVN answer that leaves one page, expecting 0, and with a tab change between the responses, expecting the later choice. Saving and restoring should be checked with a visible view and with the fragment on the back stack, including two saves in a row before a view exists. Finally, a plain first opening should land on 0.

@@ -36,6 +36,10 @@
     private static final String REQUEST_TAG_INVOICE = null;
     private static final String REQUEST_TAG_CONTRACT = null;
     private static final String BIG_INVOICE_LINK_TEMPLATE = null;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "invoiceEvnPagerSelectedPosition";
 
     private BigInvoice bigInvoice;
     private Invoice invoice;
@@ -52,6 +56,12 @@
     private final HashMap<Integer, String> fragmentPageNames = new HashMap<>();
     private String deeplinkInvoiceId;
     private String deeplinkInvoiceType;
+    /**
+     * The pager position the user was last on. The pager is built again by later responses and for
+     * every new view, and each new adapter starts on the first page, so the position has to be kept
+     * outside the pager. Starts as 0, the invoice itself.
+     */
+    private int selectedPosition = 0;
 
     static {
         Strings.get(InvoiceEvnPagerFragment.class, 634);
@@ -121,8 +131,9 @@
             contract = (Contract) successResponse;
         }
         // Checked after every response, so whichever of the three inputs arrives last builds the
-        // pager. With no contract from the arguments and no deeplink id, nothing fetches one and
-        // this stays false.
+        // pager. Once all three are in hand, every further response builds it again with the newer
+        // data, and the selected tab is carried over. With no contract from the arguments and no
+        // deeplink id, nothing fetches one and this stays false.
         if (contract != null && bigInvoice != null && isEvnModeLoaded) {
             setUpInvoiceEvnPagerView();
         }
@@ -161,6 +172,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment on the back stack has no view
+        // yet, but its state may be saved again, and that must not lose the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its position is read first.
+        rememberSelectedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the position the pager is on. Without a view, or before the pager has an adapter, there
+     * is no position chosen by the user, and the one remembered earlier is kept.
+     */
+    private void rememberSelectedPosition() {
+        if (binding != null && binding.fragmentInvoiceEvnPagerViewpager.getAdapter() != null) {
+            selectedPosition = binding.fragmentInvoiceEvnPagerViewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered position. If the adapter no longer has that page, because
+     * the EVN is not supported any more, the pager stays on its first page.
+     */
+    private void restoreSelectedPosition(InvoiceEvnPagerAdapter adapter) {
+        if (selectedPosition < adapter.getItemCount()) {
+            // No smooth scroll, the user should not see the pager move after a response
+            binding.fragmentInvoiceEvnPagerViewpager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -176,8 +232,13 @@
     }
 
     private void setUpInvoiceEvnPagerView() {
+        // An earlier response may have built the pager already. Its position must be read before
+        // setAdapter, which puts the pager back on the first page.
+        rememberSelectedPosition();
         InvoiceEvnPagerAdapter adapter = new InvoiceEvnPagerAdapter(this, this);
         binding.fragmentInvoiceEvnPagerViewpager.setAdapter(adapter);
+        // Done before the tabs are linked below, so that they start on the same page as the pager
+        restoreSelectedPosition(adapter);
         binding.fragmentInvoiceEvnPagerViewpager.setVisibility(View.VISIBLE);
         // One page or none needs no tabs. Otherwise e_2 links the tab layout to the pager, and the
         // lambda gives position 0 the invoice title and every other position the EVN tab title.
@@ -212,6 +273,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // mssaRequestSucceeded reads partId and the deeplink fields, so setupFragmentArgs must
         // have filled them before any response arrives.
+        // This also runs when the user returns and the view is recreated. The fields then still
+        // hold the earlier answers, so each response builds the pager again, and selectedPosition
+        // keeps the user on the same tab.
         performMssaRequest();
     }
 
